A snapshot from the disk cache can only hand out a FileProvider URI for its first value. Code that wants to read a value itself has to go through that URI and a content resolver. It cannot read the other values of a multi-value entry at all, and it cannot learn how big a value is. Snapshots should let callers read any value directly and report each value's size.

Right now `get` checks that each clean file of a readable entry exists and touches its modification time. It then wraps the files in a `Snapshot` built from `files` alone. The only thing a `Snapshot` offers is `getUri`, which always passes `files[0]` to the FileProvider. With `valueCount` greater than one, every value after the first is unreachable through a `Snapshot`. The byte counts that `get` has at hand in `entry.lengths` are thrown away. A caller inside the app that wants to decode or copy the cached bytes from a snapshot has to round-trip through a content URI, even though the cache already knows the exact file.

I want two accessors on `Snapshot`: one that opens an `InputStream` for a given index and one that returns that value's length. `get` will pass a copy of `entry.lengths` into the constructor. The constructor is private, so only `get` calls it and nothing outside the class notices the new parameter. I copy the array with `clone()` instead of sharing it. A later commit rewrites `entry.lengths[v]`, and eviction zeroes it in `remove`, so sharing the array would let a snapshot's reported length change under the caller.

For the streams, the code suggests two options. `get` could open all the streams eagerly, which would pin the bytes on filesystems that keep deleted files alive. But the existing callers take a snapshot just to get a URI or to test for presence, and never close anything. Eager streams would leak a file descriptor on every lookup. So the stream is opened when it is asked for. The cost is that if eviction or a new commit has touched the entry in the meantime, `getInputStream` either reads the newer committed value or throws `FileNotFoundException`. That is exactly what opening the file later means, and the javadoc has to say so. An index outside `0..valueCount-1` simply fails with `ArrayIndexOutOfBoundsException` from the array access, just as `getCleanFile` would be meaningless for it. The class comment currently says a snapshot holds the values "as they were when it was read". That is no longer quite true for the streams, so I reword it to say the lengths are fixed when the snapshot is taken and the files are opened on demand.

Take an entry with key "abc", `valueCount` 2, and committed values of 100 and 250 bytes. Today `get("abc")` yields a snapshot whose only reachable content is the URI of abc.0, and the 250 is not available anywhere. With the new lines, `getLength(1)` returns 250, and `getInputStream(1)` returns a stream over abc.1. If the entry is committed again with a 300-byte second value, the old snapshot still reports 250 from its copied array, while a fresh `get` reports 300.

A test should commit a two-value entry and check both lengths and both streams' contents through one snapshot. It should also evict or re-commit the entry afterwards and check that the old snapshot's lengths are unchanged. Finally it should check that `getInputStream` on an evicted entry throws `FileNotFoundException`. `getUri` stays as it is, and the existing lookups that only test the snapshot for null are unaffected.

@@ -147,7 +147,7 @@
             }
             files[v].setLastModified(now);
         }
-        return new Snapshot(files);
+        return new Snapshot(files, entry.lengths.clone());
     }
 
     /**
@@ -291,12 +291,31 @@
         }
     }
 
-    /** The values of an entry as they were when it was read. */
+    /**
+     * A view of an entry's values taken when it was read; the lengths are fixed then, the files
+     * are opened on demand.
+     */
     public final class Snapshot {
         private final File[] files;
-
-        private Snapshot(File[] files) {
+        private final long[] lengths;
+
+        private Snapshot(File[] files, long[] lengths) {
             this.files = files;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Opens a stream of the value at {@code index}. The file is opened on each call, so it
+         * reads whatever value was last committed, and throws {@link FileNotFoundException} if
+         * the entry has been evicted since the snapshot was taken.
+         */
+        public InputStream getInputStream(int index) throws IOException {
+            return new FileInputStream(files[index]);
+        }
+
+        /** Returns the length in bytes of the value at {@code index} when the snapshot was taken. */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         /** The app's FileProvider URI of the entry's first value, which other apps may be granted. */
